Some home-page cards are loaded from an address supplied by the feed configuration, and the app then adds its own paging parameters on top. For the notice card and the rank list this is pageSize. For the content list it is city_code, first_page, offset and limit. If the configured address already carries one of these, the request sends the parameter twice, and the server may use the configured value instead of the app's. Each of these parameters should reach the server once, with the app's value. Existing callers must keep working without changes.

Three declarations in this interface take an address through `@Url` and also declare `@Query` arguments of their own. `getNotice` adds `pageSize`. `getRankList` adds `pageSize`. `getNewContentList` adds `city_code`, `first_page`, `offset` and `limit`. Retrofit handles `@Url` plus `@Query` by taking the given address as the base and appending each query argument. It never looks at the query string the address already has.

The comment on `getNotice` says as much: pageSize "is appended to the query string of infoUrl". Appending is the problem. These addresses are not under the app's control. They come from card configuration: `NewMainPageFragment` passes `card.url` straight into `getRankList`, `getNewContentList` and the other card loaders.

Take an absolute card address whose query string is `pageSize=10&type=1`. `getRankList(card.url, CARD_PAGE_SIZE)` produces a query like `pageSize=10&type=1&pageSize=` followed by the caller's number. Most servers resolve repeated parameters by taking the first, so the configured 10 wins and the app's page size is ignored.

The content list has it worse. The fragment always asks for the first page with `1, 0, CONTENT_LIMIT`. If the configured address already has `offset=20&limit=10`, the server gets two offsets and two limits. It may return a page the app did not ask for. The app then pages forward from a position it does not know.

The fix has to stay in the interface, and `getNotice(String, int)`, `getRankList(String, int)` and `getNewContentList(String, String, int, int, int)` must keep their names and parameter lists. Retrofit offers no annotation that replaces a parameter already in a `@Url` address, so annotations alone cannot fix this. The address has to be cleaned before Retrofit sees it.

I will turn the three existing names into default methods. Each one strips its own parameter names from the address and then calls a plain Retrofit method. That method carries the old annotations unchanged and sends what it is given: `requestNotice`, `requestRankList` and `requestNewContentList`. Callers still compile and keep their return types, and they now get the deduplicated request.

This depends on Retrofit handing default interface methods back to the interface rather than treating them as endpoints. Current Retrofit versions do this, and its eager validation skips default and static methods. It is still probably worth checking on the lowest API level the app ships to, because default-method support on Android varies with the platform and the desugaring setup.

The stripping goes in one static helper on the interface, `withoutQueryParameters(String url, String... names)`. It uses `okhttp3.HttpUrl`, which belongs to the same OkHttp library that already supplies `RequestBody` here, so only an import is needed. The helper parses the address, calls `removeAllQueryParameters` for each name on a builder, and returns the rebuilt string.

`HttpUrl.parse` returns null for anything that is not an absolute http or https URL. In that case the helper returns the address untouched. A null address also comes back as null, so Retrofit keeps raising its own `@Url` error exactly as it does today. The helper is no new guard.

Unparseable addresses matter for real callers. `MainPageInitializer` calls `getNotice("", 4)`. `HttpUrl.parse("")` is null, so `requestNotice("", 4)` receives the same empty address and the same `pageSize` of 4 as today. Relative card addresses behave the same way: nothing is stripped. They keep today's behaviour, which is acceptable because Retrofit resolves them against the base address and they are less likely to carry paging parameters. The doc comments state this limit so nobody assumes full coverage.

I considered other places for the fix. An OkHttp interceptor could drop earlier duplicates on every request. That would reach far beyond these three cards and would live outside this file. Making every caller clean `card.url` itself would spread the same logic over several files and leave `MainPageInitializer` exposed.

I also deliberately leave the other `@Url` methods alone. Methods like `getTodoList` or `getDealNews` add no parameters of their own, so nothing can be duplicated. `report` posts its `moduleType` as a form field, not a query parameter. The helper only removes the exact names its caller appends: `pageSize` for notice and rank list, and the four content parameters for the content list. Other configured parameters such as `type` pass through.

Two edge cases need care. Rebuilding through `HttpUrl` can normalise the address, for example re-encoding characters in the remaining query. Valid addresses probably stay equivalent for the server, but it is a change in the exact bytes sent. If the removed parameter was the only one, `HttpUrl` drops the empty query entirely, and Retrofit then appends the app's value as the first parameter, which is correct.

`city_code` needs one more look. `NewMainPageFragment` passes null when no city is known, and Retrofit omits a null `@Query`. So a configured `city_code` is now stripped and none is sent at all, where today the configured one survives. That is consistent with the app owning these parameters, and I call it out in the `getNewContentList` comment.

Beyond the three methods, the import and the helper, the header comment at the top of the interface also has to change. It currently says that `@Url` methods request "whatever address the caller passes", which is no longer entirely true for these three. The comments on `getNotice`, `getRankList` and `getNewContentList` need rewording, and the new `request…` methods need short comments saying they send the address verbatim.

A unit test can exercise the helper without a server. An absolute address with `pageSize=10&type=1`, cleaned of `pageSize`, should keep `type=1` and lose `pageSize`. An empty string and a relative path should come back unchanged, and null should stay null. With a `MockWebServer`, a test can also call `getRankList` on a generated service with a configured `pageSize` and assert that the recorded request has exactly one `pageSize` holding the caller's value. A similar test with `getNewContentList` should find a single `offset` of 0.

@@ -4,7 +4,10 @@
  * HttpCall, which callers enqueue with a callback and can cancel, while getDetail returns an rx
  * Observable instead. Methods with a fixed path request that path relative to the service's base
  * address. Methods taking an @Url argument request whatever address the caller passes, which is
- * how the home-page cards are fetched from addresses decided outside this interface. Form posts
+ * how the home-page cards are fetched from addresses decided outside this interface. Where such a
+ * method also appends query parameters of its own (getNotice, getRankList and getNewContentList),
+ * any parameter of the same name already present in an absolute caller address is dropped first,
+ * so the server receives each of those parameters once and with the value given here. Form posts
  * send each @Field as a form-encoded pair, and GET arguments go into the query string.
  */
 package com.cydetec.link.platform.main;
@@ -55,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -215,11 +219,20 @@
     HttpCall<Result<DailyTaskCardUpdateBean>> updateDailyTask(@Query("assignJobId") long id);
 
     /**
-     * pageSize is appended to the query string of infoUrl; MainPageInitializer calls this with a
-     * pageSize of 4.
-     */
-    @GET
-    HttpCall<Result<NoticeFeedCardBean>> getNotice(@Url String infoUrl, @Query("pageSize") int pageSize);
+     * pageSize is appended to the query string of infoUrl after any pageSize already in infoUrl has
+     * been dropped, so the server receives only this value; MainPageInitializer calls this with a
+     * pageSize of 4. An address that is not an absolute http or https URL is used as given.
+     */
+    default HttpCall<Result<NoticeFeedCardBean>> getNotice(String infoUrl, int pageSize) {
+        return requestNotice(withoutQueryParameters(infoUrl, "pageSize"), pageSize);
+    }
+
+    /**
+     * Sends infoUrl exactly as given with pageSize appended; getNotice is the entry point that first
+     * clears a pageSize the address may already carry.
+     */
+    @GET
+    HttpCall<Result<NoticeFeedCardBean>> requestNotice(@Url String infoUrl, @Query("pageSize") int pageSize);
 
     @GET
     HttpCall<Result<ReadingCardBean>> getReadingCardList(@Url String url);
@@ -228,11 +241,19 @@
     HttpCall<Result<NewNoticeCardBean>> getNewNotice(@Url String url);
 
     /**
-     * Has the same shape as getNotice: the caller gives the address, and pageSize is added as a
-     * query parameter.
-     */
-    @GET
-    HttpCall<Result<RankListCardBean>> getRankList(@Url String takeawayUrl, @Query("pageSize") int pageSize);
+     * Has the same shape as getNotice: the caller gives the address, any pageSize already in it is
+     * dropped, and pageSize is added as a query parameter.
+     */
+    default HttpCall<Result<RankListCardBean>> getRankList(String takeawayUrl, int pageSize) {
+        return requestRankList(withoutQueryParameters(takeawayUrl, "pageSize"), pageSize);
+    }
+
+    /**
+     * Sends takeawayUrl exactly as given with pageSize appended; getRankList is the entry point that
+     * first clears a pageSize the address may already carry.
+     */
+    @GET
+    HttpCall<Result<RankListCardBean>> requestRankList(@Url String takeawayUrl, @Query("pageSize") int pageSize);
 
     @GET
     HttpCall<Result<DataBoardCardBean>> getDataBoardCardList(@Url String databoardUrl);
@@ -246,14 +267,29 @@
 
     /**
      * The address comes from the caller, and the other four arguments become the query parameters
-     * city_code, first_page, offset and limit.
-     */
-    @GET
-    HttpCall<Result<ContentCardTabListVo<ContentCardTabVo<ContentCardVo>>>> getNewContentList(@Url String contentUrl,
-                                                                                              @Query("city_code") String cityCode,
-                                                                                              @Query("first_page") int firstPage,
-                                                                                              @Query("offset") int offset,
-                                                                                              @Query("limit") int limit);
+     * city_code, first_page, offset and limit. Any of those four already in an absolute contentUrl
+     * is dropped first; a null cityCode therefore sends no city_code at all.
+     */
+    default HttpCall<Result<ContentCardTabListVo<ContentCardTabVo<ContentCardVo>>>> getNewContentList(String contentUrl,
+                                                                                                      String cityCode,
+                                                                                                      int firstPage,
+                                                                                                      int offset,
+                                                                                                      int limit) {
+        return requestNewContentList(
+                withoutQueryParameters(contentUrl, "city_code", "first_page", "offset", "limit"),
+                cityCode, firstPage, offset, limit);
+    }
+
+    /**
+     * Sends contentUrl exactly as given with the four query parameters appended; getNewContentList
+     * is the entry point that first clears those parameters from the address.
+     */
+    @GET
+    HttpCall<Result<ContentCardTabListVo<ContentCardTabVo<ContentCardVo>>>> requestNewContentList(@Url String contentUrl,
+                                                                                                  @Query("city_code") String cityCode,
+                                                                                                  @Query("first_page") int firstPage,
+                                                                                                  @Query("offset") int offset,
+                                                                                                  @Query("limit") int limit);
     //[基地]支付状态查询
     @GET("pay/appQueryScany/queryScanyStatus")
     HttpCall<Result<PayResultVo>> queryScanyStatus(@Query("orderId") String orderId);
@@ -313,4 +349,24 @@
     @Multipart
     @POST("safeauth/api/env/error/report.json")
     HttpCall<Result<String>> postSafeWifiError(@PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Returns url without any query parameter whose name is in names, so that a value appended
+     * through an @Query argument is the only one the server receives. A null url stays null, and an
+     * address that HttpUrl cannot parse (empty or relative) is returned unchanged.
+     */
+    static String withoutQueryParameters(String url, String... names) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (String name : names) {
+            builder.removeAllQueryParameters(name);
+        }
+        return builder.build().toString();
+    }
 }
